A group of Weijiaoyu tiles can only grow. Once an item is added under a date header there is no way to take it out again, to empty the group, or to ask it what it holds. An item that is deleted or withdrawn elsewhere in the app therefore stays on screen until the whole group is rebuilt by hand. The group should support removing a single item, given either its tile or its data, and clearing everything. The tile styles and the header date should stay correct after each removal, and an empty group should not leave a bare date header behind.

Today addWeijiaoyu is the only thing that changes the group after construction. It branches on weijiaoyuViews.size(). With an empty list it inflates a WeijiaoyuOneView, adds it to items and sets the header date from the item. With one tile it reads the first item back from its tile, clears both the list and the layout, and lays out a WeijiaoyuFirstView followed by a WeijiaoyuOtherView. From the third item on it appends another WeijiaoyuOtherView. The style of every tile depends on how many items there are and where each one sits, and the header date depends on which item came first. Nothing ever moves the group in the other direction.

That is the gap. An activity that builds a group with setOnWeijiaoyuClickListener and addWeijiaoyu can pick up a click on a tile, but it cannot drop that tile afterwards. Simply calling items.removeView from outside would be wrong in two ways. The tile styles would no longer match the count: two items shrinking to one should look like a single WeijiaoyuOneView, not a lone WeijiaoyuFirstView. And if the first item went away, the header would keep showing its date.

The one place that already knows how to lay out a given sequence of items is addWeijiaoyu itself, and its size-1 branch already tears everything down and builds it again. I want removal to follow the same idea. I read the items back from the tiles, drop the one being removed, clear the group, and feed what is left through addWeijiaoyu in order. The One/First/Other rules then live in a single method, and a removal can never produce a layout that adding the same items fresh would not produce.

The alternative is to patch the layout in place. On removal I would check whether the count falls to one and swap the remaining tile for a WeijiaoyuOneView, or whether index 0 went away and promote the next WeijiaoyuOtherView into a WeijiaoyuFirstView and update the date. That spreads the style rules over a second set of branches that would have to stay in step with addWeijiaoyu forever. Groups are small, one header date's worth of items, so inflating a handful of tiles again costs almost nothing. Rebuilding is the simpler and safer choice.

To read the items back I add a getWeijiaoyus method. It walks weijiaoyuViews and collects getWeiJiaoYu() from each tile into a new LinkedList, in display order. It is public because a caller that wants to know what the group holds has no other way to find out. It returns a fresh list, so changing the result does not touch the group. Next to it goes getWeijiaoyuCount, which returns weijiaoyuViews.size(). A caller can use that after a removal to decide whether to drop an empty group from its parent.

There are two removal entry points, because callers hold two kinds of handle. The click callback hands out a WeijiaoyuView, so removeWeijiaoyu(WeijiaoyuView) finds that tile's position with indexOf. Views do not override equals, so this matches the exact tile. It then takes the item list, removes the entry at that index, and rebuilds. The activity adds items by their GetWeiJiaoYu objects, so removeWeijiaoyu(GetWeiJiaoYu) finds the first tile whose getWeiJiaoYu() is the same object and delegates to the view overload. I match with == rather than equals because I do not know how GetWeiJiaoYu defines equality, and identity is exactly what was passed to addWeijiaoyu. Both return false when nothing matches and leave the group untouched. A caller that passes an unknown item gets no surprise rebuild.

clearWeijiaoyus empties weijiaoyuViews and items and hides the group with setVisibility(View.GONE). It calls init() first, like addWeijiaoyu does, so items and date are resolved even if nothing has been added yet. Hiding the whole view is how I deal with the header. An empty group would otherwise show the date of an item that is gone. Hiding keeps the header from lying without inventing some placeholder text. To undo it, the size-0 branch of addWeijiaoyu now calls setVisibility(View.VISIBLE) before it adds the first tile. A group that is emptied and refilled then shows again. For a fresh group this changes nothing a caller can see, because the inflated view is visible to begin with. The rebuild helper is just clearWeijiaoyus followed by addWeijiaoyu for each remaining item. If nothing remains, the group ends hidden. View needs an import for the constants.

Two examples. Say the group holds A, B and C, laid out as First(A), Other(B), Other(C) with the header set from A's time. Today there is no way to remove anything. With the new code, removing A takes the list [A, B, C] to [B, C]. The clear hides the group, the first add makes it visible again with One(B) and sets the header from B's time, and the second add turns that into First(B), Other(C). The header moves to B's date, which is what a user expects once A is gone. In a second case the group holds A and B as First(A), Other(B), and the user removes B by its tile. The list becomes [A], the rebuild produces a single One(A), and the header is set from A again. The lone First-style tile that an in-place removal would leave behind does not appear.

Several edge cases matter. Removing the only item leaves an empty list, so the group is hidden and getWeijiaoyuCount returns 0. Removing an item that is not in the group returns false with no layout work. The subtle one is that a rebuild inflates new tiles, so any WeijiaoyuView reference a caller kept from an earlier click is stale afterwards. Passing it to removeWeijiaoyu again finds nothing and returns false. I will state that in the javadoc so nobody stores tiles long term. Callers that need a stable handle should hold the GetWeiJiaoYu instead. Click forwarding keeps working, because every tile built during the rebuild is registered through addWeijiaoyu with this view as its listener, and OnWeijiaoyuClick is unchanged.

The two overloads both take a reference type, so a literal null argument would not compile without a cast. No caller passes null, and removing "nothing" has no meaning anyway, so I accept that rather than picking awkward names.

The existing comments need touching. The class comment only describes growth, so it gains a sentence on removal and clearing, including the hidden empty state. The note that only the first item sets the header date stays true, but it should say that after a removal the new first item sets it during the rebuild. The worked example before the size branches is still right for adding, and the init comment is still accurate because clearWeijiaoyus relies on init being safe to call repeatedly.

A test should pin down the tile types and the header for each count after removals. Removing the first of three should give First then Other, with the header from the second item. Removing either of two should give a single WeijiaoyuOneView. Removing the last item should give a count of 0 and GONE visibility, and adding again afterwards should give VISIBLE and a One tile. It should also check that removing an unknown item returns false and leaves the tiles as they were, and that a tile reference from before a rebuild no longer removes anything.

@@ -4,6 +4,10 @@
  * tile with a WeijiaoyuFirstView built from the first item, plus a WeijiaoyuOtherView for itself.
  * Later items append more WeijiaoyuOtherViews. Each tile reports clicks to this view, which
  * forwards them to its own listener.
+ *
+ * Items can also be removed again, by tile or by data, or cleared all at once. A removal lays the
+ * remaining items out again in order, so the tile styles and the header date always match what
+ * adding those items fresh would give. A group with no items is hidden.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,13 +69,17 @@
 		// For example, adding A, B and C gives One(A), then First(A) and Other(B), then First(A),
 		// Other(B) and Other(C).
 		if(weijiaoyuViews.size() == 0){
+			// A cleared group is hidden; showing the first item makes it visible again.
+			setVisibility(View.VISIBLE);
+
 			WeijiaoyuOneView oneView = (WeijiaoyuOneView) LayoutInflater.from(getContext()).inflate(R.layout.item_weijiaoyu_one,null);
 			oneView.setDate(getWeiJiaoYU);
 			items.addView(oneView);
 			weijiaoyuViews.add(oneView);
 			oneView.setOnWeijiaoyuClickListener(this);
 
-			// Only the first item sets the header date.
+			// Only the first item sets the header date. After a removal the new first item sets it
+			// while the remaining items are added again.
 			date.setText(DateUtils.FormateDate(getWeiJiaoYU.getTime()));
 
 		}else if(weijiaoyuViews.size() == 1){
@@ -106,6 +115,69 @@
 		}
 	}
 
+	/**
+	 * Returns the items in display order, read back from the tiles. The list is a copy.
+	 */
+	public LinkedList<GetWeiJiaoYu> getWeijiaoyus(){
+		LinkedList<GetWeiJiaoYu> list = new LinkedList<>();
+		for(WeijiaoyuView view : weijiaoyuViews){
+			list.add(view.getWeiJiaoYu());
+		}
+		return list;
+	}
+
+	public int getWeijiaoyuCount(){
+		return weijiaoyuViews.size();
+	}
+
+	/**
+	 * Removes the given tile and lays the remaining items out again. The tiles are inflated anew,
+	 * so tile references kept from before no longer belong to this group.
+	 *
+	 * @return false if the tile is not part of this group
+	 */
+	public boolean removeWeijiaoyu(WeijiaoyuView view){
+		int index = weijiaoyuViews.indexOf(view);
+		if(index < 0){
+			return false;
+		}
+		LinkedList<GetWeiJiaoYu> remaining = getWeijiaoyus();
+		remaining.remove(index);
+		rebuild(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes the tile showing exactly this item, compared by identity.
+	 *
+	 * @return false if no tile shows this item
+	 */
+	public boolean removeWeijiaoyu(GetWeiJiaoYu getWeiJiaoYU){
+		for(WeijiaoyuView view : weijiaoyuViews){
+			if(view.getWeiJiaoYu() == getWeiJiaoYU){
+				return removeWeijiaoyu(view);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item and hides the group until the next add.
+	 */
+	public void clearWeijiaoyus(){
+		init();
+		weijiaoyuViews.clear();
+		items.removeAllViews();
+		setVisibility(View.GONE);
+	}
+
+	private void rebuild(LinkedList<GetWeiJiaoYu> remaining){
+		clearWeijiaoyus();
+		for(GetWeiJiaoYu getWeiJiaoYU : remaining){
+			addWeijiaoyu(getWeiJiaoYU);
+		}
+	}
+
 	public void setOnWeijiaoyuClickListener(WeijiaoyuView.OnWeijiaoyuClickListener onWeijiaoyuClickListener) {
 		this.onWeijiaoyuClickListener = onWeijiaoyuClickListener;
 	}
